When consent handling fails, the logs don't help us find out why. A consent form that fails is printed under an onSuccess label, the error itself is written out as a raw object, and a failed privacy options form leaves no trace from this class at all. Consent log lines for failures should state the kind of error, its code and the SDK's message, and a form failure should no longer read as a success. Callers must see no difference: completion is still signalled after every error, and the privacy options listener still receives the same result.

The weak point is what a failure looks like in the log. gatherConsentFormResult receives a nullable FormError and prints the same "ConsentLogs: onSuccess formError: " prefix whatever it holds. A null there means the form step ended cleanly, while a non-null value means it failed, yet both lines open with onSuccess. Anyone filtering the log for failures skips exactly the line that matters, because only the tail after the colon tells the two apart.

The second weakness is that tail. Both gatherConsentFormResult and gatherConsentFailure concatenate the FormError object itself, so the text is whatever its toString gives. I don't rely on that being useful: as far as I know the UMP class doesn't override it, so the output is probably a class name and a hash. The information worth having is in errorCode and message, and neither is read. This matters more than usual here because completion is signalled regardless of the error and the listener call carries no argument, so the log is the only place where these two functions leave the cause.

The third gap is showPrivacyOptionsForm. It hands the caller's listener directly to UserMessagingPlatform, so any FormError goes to that listener and nowhere else. Whether callers look at it still has to be checked, but this class records nothing, unlike the gathering path. The fix is a small lambda that logs a non-null error and then passes the same value on to the caller's listener. The forwarding has to be unconditional, because a null result is the normal dismissal and callers may refresh their state on it.

To keep the three places consistent I want one private describeFormError in the companion. It maps the four codes UMP defines, INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT, to their names, then adds the number and the message. Printing just the number would be shorter, but then every reader has to look it up. Anything outside the four becomes UNKNOWN with its number kept, so a code added by a later SDK version still leaves something to search for. The companion is the right home because its own functions need it and the instance method can reach its private members too.

I considered giving the completion listener the error, since a comment in gatherConsentFailure already notes that the listener alone cannot tell success from failure. That would change an interface declared elsewhere and force its implementers to follow, which is far more than clearer messages require. CallbackDispatcher calls handleConsentFailure with a target and an error, and that signature has to keep working, so I leave the public handle functions alone and only alter what the private ones print.

Take a device with no connection, where the info update fails with code 2 and, say, the message "no network". Today gatherConsentFailure prints "ConsentLogs: onFailure requestConsentError: " followed by the object's own string form. With the helper it prints "ConsentLogs: onFailure requestConsentError: INTERNET_ERROR (2): no network". If the form step fails with code 3 and the message "bad state", the present line begins with "ConsentLogs: onSuccess formError: "; the new one is "ConsentLogs: onFormError consent form failed: INVALID_OPERATION (3): bad state".

Null needs care in both functions. In gatherConsentFormResult it is the clean outcome, so that line stays exactly "ConsentLogs: onSuccess formError: null", which keeps any existing log filter for the good case valid. In gatherConsentFailure the parameter is nullable as well, and a null there is still a failure without details. The helper therefore accepts null and answers "no error details", so the line reads as a failure with nothing attached instead of ending in a bare null.

A test can capture standard output and call handleConsentFormResult and handleConsentFailure with a recording listener. It should pin that completion fires exactly once with and without an error, that a non-null form error never yields an onSuccess line, and that an unlisted code such as 9 appears as UNKNOWN (9). For the privacy options form, the thing to pin is that the listener gets the very same FormError, or null, once per dismissal. That probably needs the static UMP call mocked, so a manual check in airplane mode may be the practical route.

@@ -99,6 +99,25 @@
             gatherConsentFormResult(listener, formError)
         }
 
+        /**
+         * Readable text for the logs: the name of the UMP error code, its number and the SDK's
+         * message. A missing connection and a wrong setup arrive as the same type, so the code is
+         * spelled out to tell them apart.
+         */
+        private fun describeFormError(formError: FormError?): String {
+            if (formError == null) {
+                return "no error details"
+            }
+            val codeName = when (formError.errorCode) {
+                FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+                FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+                FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+                FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+                else -> "UNKNOWN"
+            }
+            return codeName + " (" + formError.errorCode + "): " + formError.message
+        }
+
         private fun gatherConsentSuccess(
             onConsentShow: ConsentShowCallback,
             activity: Activity,
@@ -126,9 +145,14 @@
             onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
             formError: FormError?
         ) {
-            System.out.println(
-                "ConsentLogs: onSuccess formError: " + formError
-            )
+            // Null is the clean outcome: the form was dismissed normally or was not needed.
+            if (formError == null) {
+                System.out.println("ConsentLogs: onSuccess formError: null")
+            } else {
+                System.out.println(
+                    "ConsentLogs: onFormError consent form failed: " + describeFormError(formError)
+                )
+            }
             // The error is only logged, and completion is signalled regardless so the caller can
             // proceed.
             onConsentGatheringCompleteListener.onConsentGatheringComplete()
@@ -139,7 +163,7 @@
             formError: FormError?
         ) {
             println(
-                "ConsentLogs: onFailure requestConsentError: " + formError
+                "ConsentLogs: onFailure requestConsentError: " + describeFormError(formError)
             )
             // A failed consent-info update also ends in completion, so this listener alone cannot
             // tell success from failure.
@@ -158,7 +182,16 @@
         activity: Activity,
         onConsentFormDismissedListener: OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                println(
+                    "ConsentLogs: onFormError privacy options form failed: " +
+                            describeFormError(formError)
+                )
+            }
+            // Always forwarded, null included, so the caller sees every dismissal.
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     /**
